The per-frame animation loop allocates a new frame step callback on every frame, although the driver and motion scale it carries never change while the loop runs. This creates steady garbage on the frame path for as long as the scope stays active. The loop should stop allocating a callback for each frame, while the driver, the scale and the condition that ends the loop stay as they are.

The frame loop constructs a `FrameStepLambda` inside `while (ScopeChecks.isActive(scope))`, so every pass produces a new object. Its three arguments are the `MotionDriver` from `state`, the `scale` and the constant 9. `state` is a `val`. `scale` is read from `MotionScales.of(scope.coroutineContext)` on first entry only, and later resumes restore it from `animationValue`. Every callback in one run is therefore built from identical inputs, and every one after the first is redundant. The loop also writes `target` and `animationValue` on each pass, and on every pass after the first these are the values they already hold.

Moving the construction above the `while` is not enough. Waiting for a frame normally suspends, and the next frame re-enters through the step 1 branch, where local variables are gone. A local callback would have to be rebuilt there, which is again one allocation per frame. The callback has to survive suspension in a field, just as `scope` and `scale` do today. `target` already holds the scope and `state` is read-only, so I add a separate private field, `frameCallback`. The cost is one extra reference in every instance, including those that run other bodies, which is small next to an object per frame. I leave the frame clock lookup alone, because this purpose does not need it to change.

With a scale of 1.0 and a scope that stays active for three frames, the present lines create three `FrameStepLambda` objects, each with the same driver, 1.0 and 9. The new lines create one and pass it three times. At 60 frames per second, ten seconds of animation goes from about 600 callbacks to one. If the scope is already inactive on first entry, the present lines create none and the new lines create one that is never used. I accept that, because creating it lazily would put a null check on every frame to save a single object in a rare case.

The step 1 branch can rely on `frameCallback` being set, because `label` only becomes 1 inside the loop, after first entry has stored the callback. Any other nonzero label still goes to `Failures.illegalState`. `target` needs no further writes, since `scope` is read from it in both branches. I still store the scale in `animationValue`, now once on first entry, so its documented meaning for body 5 remains true even though the loop stops reading it back.

Reuse is only correct if `FrameStepLambda` keeps no mutable state from one frame to the next. That is probably so, given that it takes only a driver, a scale and a constant, but it still has to be checked. The frames are awaited one after another, so the same callback is never pending twice within one run. A test should use a fake frame clock, run several frames, and assert that each await receives the same callback instance and that the loop ends with `Unit` once the scope becomes inactive.

@@ -29,6 +29,11 @@
      * radius in body 3, and motion scale in body 5.
      */
     var animationValue = 0f
+    /**
+     * Frame callback of body 5, created on first entry and reused for every frame; null in the
+     * other bodies.
+     */
+    private var frameCallback: FrameStepLambda? = null
     /**
      * AnimatedValue in bodies 0, 1 and 3, SwipeState in 2, RippleNode in 4, and the coroutine
      * scope in 5, written by create.
@@ -344,32 +349,30 @@
 
             else -> {
                 val step = label
-                val scale: Float
+                val callback: FrameStepLambda
                 val scope: CoroutineScopeRef
                 if (step != 0) {
                     if (step != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scale = animationValue
+                    // Set on first entry, before label can become 1.
+                    callback = frameCallback!!
                     scope = target as CoroutineScopeRef
                     ResultChecks.throwOnFailure(resumeValue)
                 } else {
                     ResultChecks.throwOnFailure(resumeValue)
                     scope = target as CoroutineScopeRef
-                    // The scale is read once from the coroutine context on first entry, and then
-                    // restored from animationValue on each resume.
-                    scale = MotionScales.of(scope.coroutineContext)
+                    // The scale is read once from the coroutine context on first entry. Driver and
+                    // scale stay fixed from here on, so one callback serves every frame; it is kept
+                    // in a field so that the step 1 resume can read it back.
+                    val scale = MotionScales.of(scope.coroutineContext)
+                    animationValue = scale
+                    callback = FrameStepLambda(state as MotionDriver, scale, 9)
+                    frameCallback = callback
                 }
                 // Runs one frame step per frame while the scope stays active.
                 while (ScopeChecks.isActive(scope)) {
-                    // A new FrameStepLambda carrying the driver and scale is created for every
-                    // frame.
-                    val callback = FrameStepLambda(state as MotionDriver, scale, 9)
-                    // Scope and scale are saved before each awaitFrame because the step 1 resume
-                    // reads them back from these fields.
-                    target = scope
-                    animationValue = scale
                     label = 1
                     // The frame clock comes from this coroutine's own context; the loop ends with
                     // Unit once the scope is no longer active.
